Tapping a file that still has to be downloaded sometimes never opens it: any unrelated state change of its message, such as being marked as read or another attachment finishing first, ends the wait. The file should be handed on once its own transfer is done, and a failed or refused download should leave nothing waiting.

`download` registers a listener on the chat room and treats every state of the message except `FileTransferInProgress` as the end of the transfer. It removes the listener first and only then reads `content.filePath`, returning if that is null. The state belongs to the message, however, not to one content, so the wait can end on an event that says nothing about the tapped file.

Take a message with attachments A and B, both waiting, where B is tapped while A is still being fetched. When A finishes, `FileTransferDone` arrives while B's path is null. Today B's listener is removed at that point, and B's own `FileTransferDone` later finds nobody listening. With the new check, the null path only skips that event, and B is handed on at the next `FileTransferDone`, once its path is set. Likewise, a `Displayed` state during the transfer removes the listener today and is ignored afterwards.

I accept only two states as meaningful. `FileTransferDone` together with a path hands the file on, and `FileTransferError` ends the wait without handing anything on, even if a path is already set. Merely moving the removal below the path check would be smaller, but a failed transfer would then keep its listener, and `Displayed` could hand on a file whose path is set before its data is complete. An error does not say which content failed, so a failure of A still ends the wait for B, as it does now; another tap can start it again.

Because the listener now outlives unrelated states, a download that never starts would leave it registered. `downloadContent` returns false in that case, so I keep the listener in a variable and remove it then. Registration still has to come before the download starts. A test should pin down `Displayed` before `FileTransferDone`, two attachments finishing in turn, an error, and a refused start, checking that the callback runs at most once and that no listener remains.

@@ -3,7 +3,7 @@
  * getConversationFiles turns the whole history into FileModels and is also used by the documents
  * list. When a file is tapped, the model either hands it straight to the caller's callback or, if
  * the file still waits to be downloaded, calls download. download hands on a new model once the
- * engine reports a final state for the message.
+ * engine reports a finished transfer and the content has a path.
  */
 package org.linphone.ui.main.chat.viewmodel
 
@@ -56,23 +56,27 @@
         @UiThread
         private fun download(chatRoom: ChatRoom, message: ChatMessage, content: Content, onDownloaded: (FileModel) -> Unit) {
             coreContext.postOnCoreThread {
-                // A one-off listener for this message. Other messages and the in-progress state
-                // are ignored. Any other state of this message removes the listener, and the file
-                // is handed on only if the content now has a path.
-                chatRoom.addListener(object : ChatRoomListenerStub() {
+                // A one-off listener for this message, removed once this content has arrived or a
+                // transfer has failed. Other states are ignored: the message may be displayed
+                // meanwhile, or another of its files may be done first.
+                val listener = object : ChatRoomListenerStub() {
                     @WorkerThread
                     override fun onChatMessageStateChanged(chatRoom: ChatRoom, changed: ChatMessage, state: ChatMessage.State) {
-                        if (changed.messageId != message.messageId || state == ChatMessage.State.FileTransferInProgress) return
+                        if (changed.messageId != message.messageId) return
+                        if (state == ChatMessage.State.FileTransferError) chatRoom.removeListener(this)
+                        if (state != ChatMessage.State.FileTransferDone) return
+                        val path = content.filePath ?: return
                         chatRoom.removeListener(this)
-                        val path = content.filePath ?: return
                         // The new model carries onDownloaded as its own tap action, so a later tap
                         // on it is handed on the same way.
                         onDownloaded(FileModel(path, content.name.orEmpty(), content.fileSize.toLong(), onDownloaded))
                     }
-                })
+                }
+                chatRoom.addListener(listener)
                 Log.i("$TAG Downloading [${content.name}] of message [${message.messageId}]")
                 // The listener is added before the download starts, so no state change is missed.
-                message.downloadContent(content)
+                // If the download does not start, nothing would end the wait, so it goes at once.
+                if (!message.downloadContent(content)) chatRoom.removeListener(listener)
             }
         }
     }
